Gift-card payments are sent with their amount squeezed through a double. Large or finely scaled amounts come out rounded or reformatted, and the value the server gets is not the exact value that was read and stored on the client. Trailing zeros are lost, and values beyond double precision are rounded. For a payment register that is wrong.

The amount should be written exactly as it is held on the model, with no rounding. The JSON key and the surrounding fields stay unchanged. A payment with no amount should still fail when it is serialized, as it does today.

On the way in, the amount is read with ConverterHelper.deserializeCurrency, which probably produces a BigDecimal, since currency values are kept as exact decimals. On the way out, serialize calls model.getAmount().doubleValue(), wraps the result in Double.valueOf and hands it to addProperty. Every amount therefore passes through binary floating point before it reaches the JSON tree. The header comment even says the amount is "written as a double", so this was a deliberate shortcut, but it breaks the exactness that the currency helper gives on input.

Two examples show the cost. A stored amount of 10.50 becomes the double 10.5, and Gson writes 10.5, so the scale is gone. A stored amount of 12345678901234567.89 becomes 1.2345678901234568E16, which is a different number. Once the amount is held as a BigDecimal and written directly, Gson writes it through its string form. The first case comes out as 10.50 and the second as 12345678901234567.89. Everyday amounts such as 19.99 give the same text either way, so nothing changes for the common case.

The smallest fix would be to pass model.getAmount() straight to addProperty, which accepts any Number. That has a side effect I don't want. addProperty turns a null Number into JsonNull, so a payment without an amount would quietly be sent as null instead of failing, as it does now. The existing comment states that the amount must be non-null. That contract should stay. Quietly changing it is not part of this fix.

So I route the value through a small private static helper that returns a BigDecimal. A BigDecimal is returned as it is. Any other Number is rebuilt from its toString, which keeps the exact decimal text of a Long or Integer and the shortest round-trip text of a Double. For a Double this matches today's output in value, and in text for magnitudes from 0.001 up to 10^7; outside that range the exponent form is printed differently. A null amount fails the instanceof check and then throws a NullPointerException on toString, so the current failure is kept. The one new failure is a Double holding NaN or Infinity: new BigDecimal throws NumberFormatException for those. Today such a value would already produce JSON the server cannot accept, so failing earlier is acceptable for a money field.

The wire key stays "amount" and the value is still a JSON number, so no stored format or server contract changes. A BigDecimal with a negative scale may print in exponent form, such as 1E+3. That is still a valid JSON number, and amounts read through the currency helper are unlikely to carry such a scale. The five reference ids are untouched.

Besides serialize and the new helper, the java.math.BigDecimal import is needed. The header comment has to stop claiming the amount is written as a double. The inline comment above the amount line should explain why the value is no longer converted, and still note that a missing amount is an error. Deserialization stays as it is, because it already reads exactly.

A test should build an OrmGiftCardPayment with amounts 10.50 and 12345678901234567.89 and check that the serialized "amount" primitive holds the same BigDecimal and prints the same text. It should also check that a null amount still throws a NullPointerException from serialize. A round trip through deserialize and then serialize should give back the exact amount that went in.

@@ -3,7 +3,8 @@
  * warehouse, gift-card product, its serial number and the paid amount to the shared fields handled
  * by the base converter. Each of the five references is read as a nested object and written as a
  * flat string id under a key ending in "Id", for example "giftCard" on input and "giftCardId" on
- * output. The amount is read through the currency helper and written as a double.
+ * output. The amount is read through the currency helper and written as an exact decimal number,
+ * never through a double, so no precision or scale is lost on the way out.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.registers;
 
@@ -18,6 +19,8 @@
 import com.elderen.android.sdk.core.network.converters.OrmRegisterConverter;
 import com.elderen.android.sdk.shared.context.ClientHelper;
 import com.elderen.android.sdk.shared.helpers.OrmHelper;
+
+import java.math.BigDecimal;
 
 public class GiftCardPaymentConverter extends OrmRegisterConverter<OrmGiftCardPayment> {
     public GiftCardPaymentConverter(ClientHelper clientHelper) {
@@ -51,9 +54,19 @@
         result.addProperty("warehouseId", OrmHelper.extractStringId(model.getWarehouse()));
         result.addProperty("giftCardId", OrmHelper.extractStringId(model.getGiftCard()));
         result.addProperty("giftCardSerialNumberId", OrmHelper.extractStringId(model.getGiftCardSerialNumber()));
-        // The amount must be non-null when serializing, because doubleValue() is called on it
-        // without a check.
-        result.addProperty("amount", Double.valueOf(model.getAmount().doubleValue()));
+        // The amount is written as an exact decimal so that large values and trailing zeros are
+        // kept. It must still be non-null when serializing; a missing amount fails in
+        // toExactAmount as it did before.
+        result.addProperty("amount", toExactAmount(model.getAmount()));
         return result;
     }
+
+    private static BigDecimal toExactAmount(Number amount) {
+        // A BigDecimal is kept as is; any other number is rebuilt from its exact decimal text
+        // instead of being rounded through a double.
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        return new BigDecimal(amount.toString());
+    }
 }
